InMobi banners are always requested at 320 by 50, so a screen with a wider or taller slot, such as a tablet leaderboard, cannot ask for a banner that fits it. Let whoever starts the load choose the InMobi banner size. Existing callers must keep getting 320 by 50 without changes, and a zero or negative size should be refused immediately. Fyber loading is unaffected.

The InMobi setup calls setBannerSize with the literals 320 and 50 just before load(), and the constructor accepts only the adapter, the activity and an int for the kind. Nothing the caller passes can influence the size. A slot meant for 728 by 90 therefore still asks for a 320 by 50 banner, which leaves the slot partly empty or the creative badly placed. The need is for a way in, since the SDK call already takes any width and height.

I want the size to travel with the action, because the action is built before the init call finishes and the banner is created only afterwards. Two final int fields, bannerWidth and bannerHeight, fit beside the final activity field. A second constructor takes them, and the present three-argument constructor delegates to it with 320 and 50. I prefer this to deriving the size from the activity's screen width: that would silently alter what current callers request on large devices, and the action knows nothing about the slot the banner ends up in. Reading the size from the owner would also work, but it would mean widening the adapter for something only this step needs.

With the three-argument constructor, today's call ends in setBannerSize(320, 50), and afterwards it still does, because the fields hold exactly those values. With 728 and 90 passed to the new constructor, the banner is asked for at 728 by 90, where at present there is no way to express that at all. Auto refresh stays disabled in both cases, and the size is still set before load(), so the first request already carries it.

A size such as 0 by 50 makes no sense for this call. If it were kept until the banner is built, the mistake would surface in an init callback, far from the code that made it. I therefore check both values in the constructor and throw IllegalArgumentException with the size in the message. The default pair passes that check, so existing callers never meet it. The size applies to InMobi only; an action for Fyber carries the values but does not use them, and the field comment has to say so to keep someone from expecting otherwise. The comment above setBannerSize calls the size fixed, which stops being true, so it needs rewording too.

A test should pin down that the short constructor yields 320 and 50 in the fields, that 728 and 90 are kept as given, and that a zero or negative value on either side throws. Whether an InMobi placement actually serves a larger creative probably depends on how it is configured with the network, so that still has to be checked before a caller switches to another size.

@@ -56,11 +56,31 @@
      */
     public final Object owner;
     public final Activity activity;
+    /**
+     * Width and height, in dp, requested for an InMobi banner. The Fyber branch does not use them.
+     */
+    public final int bannerWidth;
+    public final int bannerHeight;
 
+    /**
+     * Requests the standard 320 by 50 size when the network is InMobi.
+     */
     public BannerLoadAction(AbstractBannerAdapter abstractBannerAdapter, Activity activity, int i) {
+        this(abstractBannerAdapter, activity, i, 320, 50);
+    }
+
+    /**
+     * Lets the caller pick the InMobi banner size to match its slot. Both values must be positive.
+     */
+    public BannerLoadAction(AbstractBannerAdapter abstractBannerAdapter, Activity activity, int i, int bannerWidth, int bannerHeight) {
+        if (bannerWidth <= 0 || bannerHeight <= 0) {
+            throw new IllegalArgumentException("Banner size must be positive: " + bannerWidth + "x" + bannerHeight);
+        }
         this.kind = i;
         this.owner = abstractBannerAdapter;
         this.activity = activity;
+        this.bannerWidth = bannerWidth;
+        this.bannerHeight = bannerHeight;
     }
 
     @Override
@@ -131,10 +151,10 @@
                         inMobiBanner.setExtras(extras);
                     }
                     inMobiBanner.setListener(inmobiBannerEventListener);
-                    // Auto refresh is turned off and the size is fixed at 320 by 50, so the banner
-                    // loads at that size and does not refresh on its own.
+                    // Auto refresh is turned off and the size is the one chosen at construction,
+                    // so the banner loads at that size and does not refresh on its own.
                     inMobiBanner.setEnableAutoRefresh(false);
-                    inMobiBanner.setBannerSize(320, 50);
+                    inMobiBanner.setBannerSize(this.bannerWidth, this.bannerHeight);
                     inMobiBanner.load();
                     // The banner is stored only after load() has been started, so the field is
                     // still unset while load() runs.
